When a payment cannot be started, the user is usually left with no explanation. Only a missing WeChat app produces a toast; a request that WeChat refuses, or an error while starting the other payment route, ends in a silent failure result. WeChat orders lacking required payment data are still handed over with blanks in them, and an installed WeChat too old for payment is not recognised. Please don't hand over such orders or call such a WeChat, and show a clear reason for every payment that fails to start. Subscribers must still receive the same failure result.

The WeChat path fills a payment request from the order, then looks at whether the app is installed, then sends. Two things can go wrong there and the user hears about one. If WeChat is absent, a toast says to install it and a failure is posted. If the SDK turns the request down, the failure is posted with no words at all. The catch block of the other route behaves the same way: it prints the stack trace and posts a failure. From the user's side, a tap on pay can simply do nothing intelligible.

The deeper cause is that nothing judges the order before it is handed over. Every field is read with optString, and the present comment admits that missing ones become empty strings. So an incomplete order turns into a request that looks well formed in Java and is useless for paying. Whether the SDK then refuses it or WeChat opens and shows an error of its own probably depends on the SDK version, and this class should not lean on either.

Take an order with no "prepayid" on a phone with a current WeChat. Under the present lines req.prepayId is "", the installed check passes, and sendReq is called. If it returns false, a failure is posted silently; if it returns true, the user is sent into WeChat with a request that cannot succeed. With the new check, the loop over the required fields stops at "prepayid", the toast says the order information is incomplete, the failure is posted, and sendReq is never reached.

A JSON null is the nastier variant. On Android, optString on a field holding JSON null gives the four-letter text "null", not an empty string, so an emptiness test alone would let it through. Today "sign": null would travel as the signature "null". I therefore test isNull first, which covers both an absent key and a JSON null, and then test the optString value for emptiness. A numeric value such as 1500000000 for "timestamp" still passes, because optString renders it as "1500000000", which is what the request gets today.

The required list is exactly the six order fields the request is built from: partnerid, prepayid, noncestr, timestamp, package and sign. I keep it as a constant beside the other fields of the class rather than testing the finished PayReq, because by then a JSON null is already indistinguishable from real text. The app id is not in the list since it comes from the configuration and not from the order.

For an outdated WeChat, the SDK already offers the comparison: getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT. That Build lives in the same SDK, so the only new import is that one class. This check has to come after the installed check, otherwise a phone without WeChat could be told to update an app it does not have. Keeping the installed check first also means that case shows the same toast as now, even when the order is incomplete as well.

I split the WeChat method by question: one method says what stands in the way, as a text or null, one builds the request, and weChatPay decides. Adding more branches to the existing if chain would work too, but each would repeat the pair of toast and failure, and that pair is precisely what was forgotten in the refused case. A single helper that shows the toast and then posts the failure makes it hard to do one without the other. It keeps the present order, toast first and event second.

The catch block uses the same helper with a general text. An exception there can be a parse failure or something else, so I don't pretend to know more than that the payment could not be started, and the stack trace is still printed. I leave the answer of the order-state route alone: an unpaid order there is an outcome, not a failed start, and it gets no toast from here.

For the rest of the program the contract holds. The constructor signature is untouched, so PrePaymentActivity, RegistrationPayActivity and SettlementActivity go on creating the controller as they do. The event is still a failed BaseResponse flagged "sdk_pay", and nothing is posted when the WeChat request goes out. What subscribers may notice is an extra toast; if one of them already shows its own text on failure, the two would follow each other, which still has to be checked. The header comment should mention the toast, since it describes what this class reports.

Tests should pin the order of the checks and the pairing. With a mocked IWXAPI, each of the six fields in turn should be tried as absent, empty and JSON null, expecting one toast, one failed event and no sendReq. A complete order with a numeric timestamp should reach sendReq with unchanged values and post nothing when it returns true. A false return should now give a toast as well as the failure, and a missing app combined with a broken order should still ask for the installation.

@@ -2,10 +2,12 @@
  * Starts payment for an order as soon as it is constructed, choosing the route by the
  * "payPlatform" field: the two WeChat values go to the WeChat SDK and any other value goes to an
  * order-state check. Outcomes are posted on the default EventBus as a BaseResponse flagged
- * "sdk_pay". When the WeChat request is sent, nothing is posted here.
+ * "sdk_pay". When the WeChat request is sent, nothing is posted here. A payment that cannot be
+ * started is posted as a failure, after a toast that tells the user why.
  */
 package com.fenbetor.palmhospital.prescent.controller;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +25,11 @@
  * 微信支付的结果由 wxapi.WXPayEntryActivity 回调；其他平台由支付平台确认订单状态
  */
 public class PayController {
+
+    /** 微信支付请求必需的订单字段 */
+    private static final String[] WE_CHAT_ORDER_FIELDS = {
+            "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
     private BaseActivity context;
     private JSONObject orderEntity;
@@ -44,23 +51,44 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, GloableConfig.WEI_XIN_APP_ID);
         // The app id is registered before the request is sent.
         api.registerApp(GloableConfig.WEI_XIN_APP_ID);
+        String obstacle = findWeChatObstacle(api);
+        if (obstacle != null) {
+            failToStart(obstacle);
+        } else if (!api.sendReq(buildWeChatRequest())) {
+            failToStart("微信支付发起失败，请重试");
+        }
+    }
+
+    /**
+     * Returns the text to show when WeChat cannot take this order, or null when it can.
+     */
+    private String findWeChatObstacle(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "请先安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请更新微信";
+        }
+        for (String field : WE_CHAT_ORDER_FIELDS) {
+            // isNull also covers a JSON null, which optString would turn into the text "null".
+            if (orderEntity.isNull(field) || orderEntity.optString(field).isEmpty()) {
+                return "订单信息不完整，无法发起微信支付";
+            }
+        }
+        return null;
+    }
+
+    private PayReq buildWeChatRequest() {
         PayReq req = new PayReq();
         req.appId = GloableConfig.WEI_XIN_APP_ID;
-        // Missing order fields become empty strings, not null.
+        // findWeChatObstacle has already made sure that none of these fields is missing.
         req.partnerId = orderEntity.optString("partnerid");
         req.prepayId = orderEntity.optString("prepayid");
         req.nonceStr = orderEntity.optString("noncestr");
         req.timeStamp = orderEntity.optString("timestamp");
         req.packageValue = orderEntity.optString("package");
         req.sign = orderEntity.optString("sign");
-        // Not installed: toast and report failure. A request the SDK refuses is also reported as
-        // failure, without a toast.
-        if (!api.isWXAppInstalled()) {
-            context.showToast("请先安装微信");
-            postResult(false);
-        } else if (!api.sendReq(req)) {
-            postResult(false);
-        }
+        return req;
     }
 
     private void platformPay() {
@@ -75,8 +103,16 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            postResult(false);
+            failToStart("支付发起失败，请重试");
         }
+    }
+
+    /**
+     * Tells the user why the payment could not be started, then reports the failure.
+     */
+    private void failToStart(String reason) {
+        context.showToast(reason);
+        postResult(false);
     }
 
     /**
